In a long list of Photoshop actions, the row for deselecting all layers can only be told apart by reading it. It shows the bold Photoshop category and a label, just text, and nothing pictures what the action does. Put a small drawn mark for "layers, none selected" in front of the text so the row can be spotted at a glance. It should fit the row's height and corner rounding. Rows too short or too narrow for a readable mark should keep today's text-only look. Triggering the action must behave exactly as it does now.

The row that getActionLayout returns is an InlineActionContainer whose own comment says it holds just the title, and the class header describes that title as the bold Photoshop category plus the action label. The category is shared wording for anything to do with Photoshop, so the only distinguishing part of the row is the trailing label. Someone scanning a list has to read to the end of the text to know that this row is the one that clears the layer selection.

The method already receives what a drawing needs: allowedWidth, actionHeight and cornerRadius come in as parameters, while the container is constructed from the action alone. So the row can carry a mark that scales with it without any new input. The meaning of the action is also easy to draw: a few offset sheets read as layers, and dashed outlines with no fill read as sheets that are not selected.

I considered an image file or an icon font glyph. An image would need a resource shipped next to the class and would have to look right at several row heights, and a font glyph would rest on a font I cannot vouch for here. Plain JavaFX shapes need only imports, since the class already returns an HBox. They also let me round the sheets in keeping with the row. Changing the label wording would be cheaper, but it leaves the row as text, which is the actual weakness.

The size is half of actionHeight, capped at 18. Each sheet is shifted by a sixth of that size, and with three sheets the side is the size less two shifts, so the stack fills the intended square exactly. JavaFX takes the arc as a diameter, so I double the corner radius, after limiting it to a quarter of the sheet's side; otherwise a strongly rounded row would turn the sheets into circles. The outline is mid grey, which should stay legible on light and dark rows alike.

Take a row with allowedWidth 300, actionHeight 40 and cornerRadius 5. Under the present lines the container gets only the title. Under the new ones the size is 18, because half the height is 20 and the cap applies. The shift is 3, the side is 12, the sheets start at 0, 3 and 6, and the arc is 6 because the radius is limited to 3. The mark goes in first, with a gap of 6 to its right, and the title follows.

Small rows need a way out, because a mark squeezed to a few pixels is noise and one that crowds the label is worse than none. With actionHeight 12 the size would be 6, below the minimum of 8, so nothing is drawn and the row is the same as today. With actionHeight 20 and allowedWidth 70 the size is 10, but eight times that is 80, more than the width, so again only the text appears. Height 16 gives exactly 8 and does get the mark if the width is at least 64. The helper returns null for no room, and the layout adds the mark only when it gets one.

The row is probably clicked or dragged in an editor, so the mark must not become the target of mouse events in its own right. Making it mouse transparent keeps those events going to whatever lies beneath it. How the container aligns its children vertically is its own business, and I leave that alone. It is worth checking by eye that mark and text sit level, and that nothing elsewhere expects the title to be the first child.

Triggering is untouched: doAction still sends the deselect-all script with id 1012. The class is registered in the action factory under "PS_DESELECT_LAYERS", and the type string keeps that value, so existing lookups resolve as before. The new constants are static and the mark is built afresh for each layout, so no instance state is added and the serialVersionUID can stay. The header comment and the comment above the container both say the row is text only, so both have to be brought in line.

A test should pin down the boundaries rather than the pixels. A roomy row has one more child than a cramped one, and that child comes first and holds three sheets without a fill. Height 16 yields a mark and height 15 does not, given enough width. At height 40, width 144 yields one and width 143 does not. A cornerRadius of 0 should give square-cornered sheets.

@@ -1,8 +1,9 @@
 /*
  * Deselects all layers in Photoshop when triggered. doAction sends the deselect-all script from
  * PhotoshopScriptBank to the shared Photoshop instance with id 1012. The constructor sets the
- * fixed info entries, and getActionLayout builds a row with the bold Photoshop category and the
- * action label. Nothing is stored per action, so every trigger sends the same script.
+ * fixed info entries, and getActionLayout builds a row with a small glyph of unselected layers,
+ * the bold Photoshop category and the action label. Rows too short or too narrow for the glyph
+ * show the text alone. Nothing is stored per action, so every trigger sends the same script.
  */
 package app.integrations.photoshop.actions;
 
@@ -16,12 +17,24 @@
 
 import java.util.HashSet;
 
+import javafx.geometry.Insets;
+import javafx.scene.Group;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 
 public class PhotoShopDeselectLayersAction extends BaseAction {
 
 	private static final long serialVersionUID = 1497799096472215450L;
 	public static final String TYPE = "PS_DESELECT_LAYERS";
+	
+	private static final int GLYPH_SHEETS = 3;
+	private static final double GLYPH_MAX_SIZE = 18;
+	private static final double GLYPH_MIN_SIZE = 8;
+	private static final double GLYPH_GAP = 6;
+	// The row must be at least this many times as wide as the glyph.
+	private static final int GLYPH_WIDTH_RATIO = 8;
+	
     /**
      * Public and mutable; the static block fills it with six integer codes at class load.
      */
@@ -57,6 +70,35 @@
 				PhotoshopScriptBank.getScriptDeselectAllLayers());
 	}
 	
+	/**
+	 * Draws a stack of dashed, unfilled sheets: layers with none of them selected.
+	 * Returns null when the row has no room for a readable glyph.
+	 */
+	private static Group buildDeselectedLayersGlyph(int allowedWidth, int actionHeight, int cornerRadius) {
+		double size = Math.min(GLYPH_MAX_SIZE, actionHeight / 2.0);
+		if (size < GLYPH_MIN_SIZE || size * GLYPH_WIDTH_RATIO > allowedWidth) {
+			return null;
+		}
+		
+		double step = size / 6;
+		double side = size - step * (GLYPH_SHEETS - 1);
+		// JavaFX arcs are diameters; the limit keeps the sheets from turning into circles.
+		double arc = 2 * Math.min(cornerRadius, side / 4);
+		
+		Group glyph = new Group();
+		for (int i = 0; i < GLYPH_SHEETS; i++) {
+			Rectangle sheet = new Rectangle(i * step, i * step, side, side);
+			sheet.setArcWidth(arc);
+			sheet.setArcHeight(arc);
+			sheet.setFill(null);
+			sheet.setStroke(Color.GRAY);
+			sheet.getStrokeDashArray().addAll(2.0, 2.0);
+			glyph.getChildren().add(sheet);
+		}
+		glyph.setMouseTransparent(true);
+		return glyph;
+	}
+	
 	@Override
 	public HBox getActionLayout(int allowedWidth,
 			int minActionHeight,
@@ -64,8 +106,15 @@
 			int actionHeight,
 			int cornerRadius) {
 		
-		// The container is returned as the action's whole row, holding just the title.
+		// The container is returned as the action's whole row: the glyph, if it fits, then the title.
 		InlineActionContainer container = new InlineActionContainer(this);
+		
+		// Glyph
+		Group glyph = buildDeselectedLayersGlyph(allowedWidth, actionHeight, cornerRadius);
+		if (glyph != null) {
+			HBox.setMargin(glyph, new Insets(0, GLYPH_GAP, 0, 0));
+			container.getChildren().add(glyph);
+		}
 		
 		// Title
 		ActionTextOnlyBuilder actionTitle = new ActionTextOnlyBuilder();
